Calling init(String, Context) on SDKCall can fail without leaving things in a sane state. If a call implementation is already active and the type is not recognised, nothing is reported: the old implementation is set up a second time and returned as if the request had worked. If the type is recognised but its setup throws, the half-prepared implementation stays active for everyone. Wanted: an unrecognised type is always rejected with the existing IllegalArgumentException, and any failed init leaves active whatever was active before, or nothing on a failed first init. Successful "lua" and "js" calls must behave as today.

The init method does three things in a row: it overwrites the static baseCall if callType equals JS or LUA, it throws if baseCall is null, and it then runs the setup through init(context) and returns baseCall. The trouble is that the null check stands in for a check of the argument. It asks whether any implementation exists, not whether this callType produced one, and those two questions can have different answers once an implementation is stored.

Take a process where init("js", activity) has already succeeded and something calls init("Lua", activity) with a capital letter. Neither equals matches, so baseCall is still the JSCall from before. It is not null, so nothing is thrown; init(context) runs setup on that JSCall again, and the JSCall is returned. The caller asked for one thing, got another, and triggered a repeated setup on the way. The same call made first in the process throws IllegalArgumentException. With the new lines the type is resolved before any state is touched, so both cases throw the same exception, and in the one where "js" had already succeeded the JSCall stays active without being set up again.

The second weakness is the order of storing and setup. baseCall is assigned before init(context), and nothing puts the old value back if that setup throws. Suppose JSCall is active and init("lua", activity) creates a LuaCall whose setup fails with an exception. Today the exception reaches the caller, but baseCall already points at the LuaCall, and because the field is static every later callback goes to an object that never finished its setup. A caller that then casts getSDKCall() to JSCall, as FenveVio does in one place, would get a ClassCastException far away from the real cause. After the change the exception still reaches the caller, and baseCall is the earlier JSCall again.

The obvious way to solve this is to run the setup on a local object and assign baseCall only once it returns. I decide against that. LuaCallAdapter fetches getSDKCall(), casts it to LuaCall and calls setHandler on it, and that may well happen while the Lua setup is still running; I would have to check LuaCall to rule it out. If it does, storing late would hand the adapter null or the previous implementation, and a working start would break. Storing early and undoing on failure keeps what such code sees during a successful setup exactly as it is now.

For the undo I use a flag and a finally block instead of catching a particular exception type. Setup of a script bridge could fail with an Error as easily as with a RuntimeException, for instance when a native library does not load, and both should restore the previous value. The finally block also lets the original throwable pass through untouched, so callers that handle it today keep handling the same object.

Choosing the implementation moves into a small private method that either returns a new object or throws. That removes the state-dependent null check altogether, since there is no longer a path on which init goes on without having created something. I keep the message text as it is, because it is what a failed first call already reports and the remedy it gives is still the right one. A null callType goes the same way, since equals on the constants is simply false for it.

One consequence deserves to be plain. When the very first init fails in setup, baseCall returns to null instead of holding the unfinished object. A caller that swallows that exception and carries on will then hit a NullPointerException at the next callback. That fits the rule in the header that init comes before any callback, but the header says only that it must run, so I tighten it to say that it must succeed. The field comment also has to change, because it promises that an unrecognised type does not throw, and getSDKCall() gets a line on what it returns during and after an init.

I leave overlapping inits from several threads alone. The callers pass an activity, so these calls probably all come from the main thread; if that turned out to be wrong, the restore step would need a lock around the whole method.

Tests should pin down four things: an unknown type after a successful "js" init throws and getSDKCall() still returns the same instance; an unknown type as the first call throws as before; a setup that throws leaves the earlier instance in place; and "lua" followed by "js" still switches and returns the new object. The third needs a context that makes an implementation's setup fail, which depends on what those setups do with it.

@@ -1,8 +1,9 @@
 /*
  * Provides a process-wide singleton that picks one Call implementation at init time, JSCall for js
  * or LuaCall for lua, and stores it in a static field. Each init and callback method on the
- * singleton forwards to that stored implementation. init(String, Context) must run before any
- * callback, because every forwarding method dereferences the stored implementation.
+ * singleton forwards to that stored implementation. init(String, Context) must succeed before any
+ * callback, because every forwarding method dereferences the stored implementation. An init that
+ * fails leaves the stored implementation as it was.
  */
 package com.torbenix.fenvevio;
 
@@ -18,8 +19,9 @@
     private static SDKCall instance;
 
     /**
-     * Because this field is static, a later init with a recognised type replaces it for every
-     * caller. An unrecognised type keeps the previous implementation and does not throw.
+     * Because this field is static, a later init that succeeds replaces it for every caller. An
+     * init that throws, for an unrecognised type or from the implementation's own setup, leaves
+     * the previous value here, which is null when no init has succeeded yet.
      */
     private static Call baseCall;
 
@@ -34,23 +36,36 @@
         return instance;
     }
 
+    /**
+     * Returns the implementation of the last init that succeeded, or null when there is none.
+     * While an init is running, this is already the implementation being set up.
+     */
     public Call getSDKCall() {
         return baseCall;
     }
 
+    /**
+     * Makes the implementation for callType the active one, sets it up and returns it.
+     *
+     * @throws IllegalArgumentException if callType is neither JS nor LUA, whatever is active
+     */
     public Call init(String callType, Context context) {
-        if (JS.equals(callType)) {
-            baseCall = new JSCall();
-        } else if (LUA.equals(callType)) {
-            baseCall = new LuaCall();
+        Call call = createCall(callType);
+        Call previous = baseCall;
+        boolean ready = false;
+
+        // Stored before its setup runs, because code reached from that setup may already ask for
+        // it through getSDKCall(). A setup that throws puts the previous implementation back.
+        baseCall = call;
+        try {
+            call.init(context);
+            ready = true;
+        } finally {
+            if (!ready) {
+                baseCall = previous;
+            }
         }
-
-        // This is null only when no earlier init succeeded and callType matched neither constant.
-        if (baseCall == null) {
-            throw new IllegalArgumentException("Not set callType, use init(String, Context) to set callType");
-        }
-        init(context);
-        return baseCall;
+        return call;
     }
 
     @Override
@@ -82,4 +97,14 @@
     void onLuaAdapterOutput(String message) {
         baseCall.onLuaAdapterOutput(message);
     }
+
+    private static Call createCall(String callType) {
+        if (JS.equals(callType)) {
+            return new JSCall();
+        }
+        if (LUA.equals(callType)) {
+            return new LuaCall();
+        }
+        throw new IllegalArgumentException("Not set callType, use init(String, Context) to set callType");
+    }
 }
